Sounds played through play take transient audio focus and never give it back. Another app's music that pauses for a short ringtone preview can stay paused after the preview ends, fails to load or is stopped. The preview also keeps playing at full volume when another app takes focus.

Focus should be given up once the sound finishes, fails, is stopped or is replaced by a ring. While focus is lost briefly, the sound should pause or get quieter, then recover; on permanent loss it should end. isPlaying will report false during such a pause. A refused focus request must still play the sound, and ringing must still request no focus.

The gap is in play. It calls requestAudioFocus with a null listener, the caller's stream and AUDIOFOCUS_GAIN_TRANSIENT, discards the result, and goes on to load and start the sound. The comment above it admits that focus changes are not handled. What it does not mention is the other half: neither the end of play nor the cleanup in stop gives the focus back.

AUDIOFOCUS_GAIN_TRANSIENT is a promise to other apps that the interruption is short. A music player that follows the rules pauses and waits for the gain that arrives when we abandon. Since we never abandon, that gain probably does not come until our process goes away or something else disturbs the focus stack.

Take play(context, uri, false, STREAM_RING) with a two-second sound. Under the present lines, focus is requested, the sound plays to its end, and nothing further happens: the focus entry stays and the music stays paused. With the new lines, the completion listener runs when the sound ends, abandonAudioFocus hands focus back through the same AudioManager, and the music can resume.

Now take the same call with looping true, and let another app take focus briefly. Today there is no listener, so the loop carries on over the other app. In the new code, AUDIOFOCUS_LOSS_TRANSIENT finds the player playing, pauses it and sets mResumeOnFocusGain to true. The later AUDIOFOCUS_GAIN sets the volume to 1, clears the flag and starts the player from where it paused. If the loss is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, the volume drops to 0.2 and returns to 1 on gain.

A permanent AUDIOFOCUS_LOSS should not lead to a resume, so I stop the player and abandon. I deliberately avoid calling the no-argument stop there, because it also cancels the vibrator. Vibration belongs to an incoming ring and has nothing to do with the focus of a preview. Leaving the stopped player in place is fine, since the next play resets a reused player before loading anything.

I keep the AudioManager that granted the focus in a field, for two reasons. The no-argument stop has no context, so it could not look one up. The platform also identifies a focus holder by the manager instance together with the listener, so abandoning through a manager obtained from a different context could miss the entry. For the same reason, when play is called while focus is already held, it asks again through the held manager rather than fetching another. Otherwise two entries could compete, and our own second request could send a loss to our own listener.

A simpler route would be to abandon at the start of every play and then request again. I reject it because a user tapping through several ringtones would make the background music start and stop between taps. Requesting again with the same listener keeps the hold continuous. The ring methods are different: they never request focus themselves, so if a ring replaces a played sound, the leftover hold has no owner and should go. Both ring methods therefore call abandonAudioFocus once the player is ready for its new source.

Volume needs care because the MediaPlayer is reused. I do not want to rely on reset restoring a lowered volume, since a sound ducked to 0.2 could then leave the next ringtone almost inaudible. play sets the volume to 1 itself, and abandonAudioFocus does the same when a player exists. That is also why the order matters: abandoning happens after the player has been stopped, reset or released, so a ducked sound never jumps to full volume just before it is cut off.

The pause flag has a similar trap. If a sound is paused by a transient loss and the user picks another, a stale true value would mean that a later gain restarts something that may already have finished. play clears the flag before requesting, and abandonAudioFocus clears it everywhere else.

The result of the request now matters, but only for bookkeeping. Today a refused request still plays the sound, and callers get that behaviour whether they know it or not, so I keep it. On refusal the field is not assigned. If an earlier sound's hold is still recorded, it stays recorded and is released later in the normal way. A failure in setDataSource, prepare or start is still caught and logged with the same text, and the catch block then abandons, because silence should not keep other audio paused.

Focus callbacks are posted rather than delivered inline, so one can arrive after a sound has been stopped. handleFocusChange therefore returns at once when no manager is recorded or the player is null. The class has no locking in these lines, and I am not adding any. If some caller drives play from a background thread, a callback could land between the request and the start; I expect callers to use the main thread, but that still has to be checked.

For callers, signatures and fields stay as they are. The visible difference is that isPlaying returns false while a played sound is paused for another app. JTRingManager checks isPlaying on its own JTRing and drives it through ringIncoming and ringOutgoing, which still request no focus, so that check should not be affected. PickRingtoneFragment ends with stop(requireContext()), and the focus release sits in the no-argument stop, which does the actual teardown, so that screen needs no change provided stop(Context) still ends there.

I use the older requestAudioFocus and abandonAudioFocus methods rather than AudioFocusRequest. The present call already uses the stream-based form, and play receives a stream type, so the newer class would mean a platform version split and a mapping from streams to attributes. Recent platform versions may also duck the sound themselves, in which case the duck callback probably does not arrive and nothing here conflicts with that.

Tests should pin down the pairing first: one abandon with the same listener after completion, after a failing URI, after stop, and after a ring replaces a played sound. Next come the transitions: transient loss then gain resumes, transient loss then permanent loss does not, and a duck followed by a new play starts at volume 1. Two plays in a row should produce no abandon in between. A refused request should still start the player, and a callback after stop should do nothing.

@@ -4,7 +4,9 @@
  * reused by ringIncoming, ringOutgoing and play through reset, and freed by stop, after which the
  * next ring builds new ones. In normal ringer mode ringIncoming switches the audio mode to
  * MODE_RINGTONE and keeps the earlier mode in savedAudioMode, so callers should end with
- * stop(Context) to put it back. The static methods store ringtone URIs through JTProfileManager
+ * stop(Context) to put it back. Only play takes audio focus; it follows focus changes while its
+ * sound is active and gives the focus back when the sound ends, fails, is stopped or is replaced
+ * by a ring. The static methods store ringtone URIs through JTProfileManager
  * and MMKVUtils, rebuild notification channels, cache the built-in ringtone lists and look up
  * titles for custom ringtones.
  */
@@ -51,6 +53,22 @@
     public static List sCallRingtoneList;
     /** 存储并还原铃声播放时的Audio mode */
     public int savedAudioMode = -2;
+    /** Player volume while another app only asks us to be quieter. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The manager that granted focus to play, or null while no focus is held. Focus has to be
+     * abandoned through the same instance that requested it.
+     */
+    private AudioManager mFocusAudioManager;
+    /** True while a transient focus loss has paused the sound started by play. */
+    private boolean mResumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /**
      * Acts on the current ringer mode: silent does nothing and vibrate only vibrates. Normal may
@@ -108,6 +126,8 @@
                 }
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                // The ring may replace a sound started by play, whose focus is no longer needed.
+                abandonAudioFocus();
                 try {
                     // Any type other than MESSAGE_TYPE reads the call ringtone. A bad URI or a
                     // failed prepare is only logged, so vibration, if started, keeps going without
@@ -143,6 +163,8 @@
 
         mMediaPlayer.setLooping(true);
         mMediaPlayer.setAudioStreamType(audioStreamType);
+        // As in ringIncoming, drop focus left over from a sound started by play.
+        abandonAudioFocus();
         try {
             String ringtoneUri = getRingtoneUri(context, RingtonesActivity.CALL_TYPE);
             mMediaPlayer.setDataSource(context, Uri.parse(ringtoneUri));
@@ -168,7 +190,8 @@
 
     /**
      * Unlike the ring methods, this one requests transient audio focus on the given stream before
-     * playing. The request passes no listener, so focus changes are not handled here.
+     * playing. While focus is lost for a moment the sound pauses or gets quieter, and a permanent
+     * loss ends it. Focus is given back when the sound completes, fails to start or is stopped.
      */
     public void play(Context context, String uri, boolean looping, int audioStreamType) {
         if (mMediaPlayer == null) {
@@ -181,20 +204,89 @@
         }
         mMediaPlayer.setLooping(looping);
         mMediaPlayer.setAudioStreamType(audioStreamType);
-        ServiceUtilKt.getAudioManager(context).requestAudioFocus(null, audioStreamType,
+        // The previous sound may have been ducked or paused; the new one starts fresh.
+        mMediaPlayer.setVolume(1f, 1f);
+        mResumeOnFocusGain = false;
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonAudioFocus();
+            }
+        });
+        // Focus still held for a previous sound is renewed through the same manager, so other
+        // apps do not resume between two sounds.
+        AudioManager audioManager = mFocusAudioManager != null
+                ? mFocusAudioManager : ServiceUtilKt.getAudioManager(context);
+        int focusResult = audioManager.requestAudioFocus(mFocusChangeListener, audioStreamType,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The sound is played even if the request is refused; there is just nothing to give back.
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusAudioManager = audioManager;
+        }
         try {
             mMediaPlayer.setDataSource(context, Uri.parse(uri));
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (Exception e) {
             LogUtils.e(TAG, "play fail", e);
-        }
-    }
-
-    /**
-     * Releases the player and cancels vibration. Both fields become null, so the next ring or play
-     * creates new objects. The audio mode is not touched; stop(Context) handles that.
+            abandonAudioFocus();
+        }
+    }
+
+    /** Applies a focus change to the sound started by play. */
+    private void handleFocusChange(int focusChange) {
+        // A change can still be delivered after the focus was given back.
+        if (mFocusAudioManager == null || mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1f, 1f);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Only the player is stopped; a vibration belongs to a ring, not to play.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives back the focus taken by play, if any, and undoes ducking. Call it only once the sound
+     * is no longer playing, because it sets the player to full volume.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(1f, 1f);
+        }
+        if (mFocusAudioManager != null) {
+            mFocusAudioManager.abandonAudioFocus(mFocusChangeListener);
+            mFocusAudioManager = null;
+        }
+    }
+
+    /**
+     * Releases the player, gives back audio focus held by play and cancels vibration. The player
+     * and vibrator fields become null, so the next ring or play creates new objects. The audio
+     * mode is not touched; stop(Context) handles that.
      */
     public final void stop() {
         if (mMediaPlayer != null) {
@@ -205,6 +297,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonAudioFocus();
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
